The SDK status that the library loaders send to native code can be wrong in two ways. When `loadLibCupid` loads libcupid.so alone, the reported `lcupid` time also counts the JSON building, not just the load. In both loaders, if building the JSON fails partway, the unfinished result is still passed to `jniSetSdkStatus`. Native code should only ever receive a complete status document with an accurate load time.

`loadLibCupid` records `time0`, calls `System.load(cupid)`, and then starts the `JSONStringer`. It takes its second timestamp, `time3`, only after opening the object and writing the optional `libcurl_path` key. So `lcupid` covers the load plus part of the JSON serialisation. `loadAllLibCupid` does not have this problem: its `time3` is taken straight after `System.load(cupid)` and before any JSON work. The two loaders therefore measure the same quantity differently.

For example, say `time0` is 100, the load finishes at 140, and the `libcurl_path` key has been written by 141. Today `loadLibCupid` reports `"lcupid:41"`. With the timestamp taken right after the load, it reports `"lcupid:40"`. This matches how `loadAllLibCupid` computes its `lcupid` part.

The second weakness is shared by both methods. The `JSONStringer` calls sit in a try block whose catch only logs through `Logger2.logException`. After the catch, the code still calls `jniSetSdkStatus(...toString())`. If an exception fires after `object()` or after the curl key, native code receives an unterminated document such as `{"libcurl_path":"/x"`, or possibly null. That is worse than receiving nothing, because the native side would have to parse malformed input.

I considered writing a fallback document when this happens. But any fallback would itself come from the same JSON machinery, and it would invent content. The simplest correct rule is this: take the string from `toString()` inside the try, after `endObject()`, and call `jniSetSdkStatus` only when that string exists. The successful path keeps sending exactly the same keys and values, so nothing the native side depends on changes. A shared helper would mean moving code around, and that is not needed for this fix.

In `loadLibCupid` I also compute `costLog` before the try block. This has a side effect: if JSON building fails, the following `Log.d` line now still shows the real load time instead of an empty string. A load failure still throws out of `System.load` before anything is reported, as before, and both methods still return true. `sCurlPath` handling is untouched.

Tests should check three things:
- With a fake clock in `loadLibCupid`, the `lcupid` value equals the load duration alone.
- On the normal path, both methods pass a complete `{...}` string containing `load_so_cost`, plus `libcurl_path` when a curl path is set.
- When serialisation fails, `jniSetSdkStatus` is not called at all.

@@ -71,6 +71,7 @@
             Log.d(Cupid.LOG_TAG, costLog);
 
             JSONStringer jsonStringer = new JSONStringer();
+            String sdkStatus = null;
             try {
                 jsonStringer.object();
                 if (sCurlPath != null && !sCurlPath.isEmpty()) {
@@ -78,11 +79,15 @@
                 }
                 jsonStringer.key("load_so_cost").value(costLog);
                 jsonStringer.endObject();
+                sdkStatus = jsonStringer.toString();
             } catch (Exception e) {
                 Logger2.logException("loadAllLibCupid", e);
             }
-            // The JSON looks like {"libcurl_path":"...","load_so_cost":"load_so:..."}.
-            CupidJni.jniSetSdkStatus(jsonStringer.toString());
+            // The JSON looks like {"libcurl_path":"...","load_so_cost":"load_so:..."}. It is sent
+            // only when complete, so native code never receives a truncated document.
+            if (sdkStatus != null) {
+                CupidJni.jniSetSdkStatus(sdkStatus);
+            }
             Log.d(Cupid.LOG_TAG, "Cupidjni.loadLibCupid end. " + costLog);
             return true;
         }
@@ -102,22 +107,27 @@
         // A load failure throws an Error that is not caught here, so nothing is reported and true
         // is never returned.
         System.load(cupid);
+        // Measured right after the load so that building the JSON is not counted as load time.
+        long time3 = SystemClock.elapsedRealtime();
+        String costLog = "lcupid:" + (time3 - time0);
 
         JSONStringer jsonstr = new JSONStringer();
-        String costLog = "";
+        String sdkStatus = null;
         try {
             jsonstr.object();
             if (sCurlPath != null && !sCurlPath.isEmpty()) {
                 jsonstr.key("libcurl_path").value(sCurlPath);
             }
-            long time3 = SystemClock.elapsedRealtime();
-            costLog = "lcupid:" + (time3 - time0);
             jsonstr.key("load_so_cost").value(costLog);
             jsonstr.endObject();
+            sdkStatus = jsonstr.toString();
         } catch (Exception e) {
             Logger2.logException("loadLibCupid", e);
         }
-        CupidJni.jniSetSdkStatus(jsonstr.toString());
+        // Only a complete document is sent to native code.
+        if (sdkStatus != null) {
+            CupidJni.jniSetSdkStatus(sdkStatus);
+        }
         Log.d(Cupid.LOG_TAG, "Cupidjni.loadLibCupid end. " + costLog);
         return true;
     }
